Sections can contain child sections, and the parser builds them recursively, so a child can have children of its own. Looking a section up by guid only reaches top-level sections and their direct children, so a guid two or more levels down comes back as null even though the section was parsed. Screens also have no way to find which section contains a given child, for example to show a back or breadcrumb title. Section lookup should work at any nesting depth, and callers should be able to ask for the containing section of any nested guid.

The parser builds the tree recursively. When a section JSON object has a "children" key, `_getSectionsFromJSON` calls itself on that array and stores the result in `children`. That inner call handles "children" again, so the data can be nested as deeply as the server sends it. Lookup does not match this. The overridden `getSection` first asks the base model through `super.getSection(guid)`, which probably covers only the top-level list. If that returns null, it loops over `getAllSections()` and checks the direct `children` of each top-level section, and then it gives up. The comment inside the method already says so: a grandchild guid returns null. The class header also says `getSection` only "looks one level down into children".

The result is a gap between what the model holds and what it returns. A section three levels deep is parsed, has its items or videos filled in, and sits in memory, but nothing can reach it by guid. The second missing piece is the reverse direction. Once a nested section is found, nothing says which section contains it. A child section screen that wants its parent's title or theme colour would have to walk the tree itself, and it would need to know how the model stores children to do that.

I want `getSection` to find a guid at any depth. I also want a small public `getParentSection(guid)` that returns the section directly containing the matched one. It returns null for top-level and unknown guids. Both should use one search, so they always agree about which node a guid refers to.

The obvious recursive approach would be a depth-first helper that descends into each child before moving to the next sibling. That changes which section wins when the same guid appears at two depths. Today every direct child of every top-level section is checked, in list order, before the method returns null. A depth-first walk would check the first top-level section's grandchildren before the second top-level section's direct children. A guid that is found today could then resolve to a different object. Guids are probably unique, but I do not want to depend on that. A level-by-level (breadth-first) search keeps the current answer for every guid that resolves today. It finishes the whole first child level in the same order as the existing loop before it looks any deeper.

So the core is one private helper that searches level by level for the parent of a nested guid. It starts with the top-level sections as candidate parents. For each candidate that has `children`, it compares each child's guid. On a match it returns the candidate. Otherwise it queues the child as a candidate parent for the next level. It ends when a level produces no candidates. `getSection` keeps its first step unchanged: it asks `super.getSection(guid)` and returns that result if it is not null. Only if that fails does it call the helper and pick the matching child out of the returned parent's `children`. `getParentSection` first checks `super.getSection(guid)` and returns null if the guid is top-level. This keeps the two methods consistent: whenever `getSection` answers from the top-level list, the section has no parent, even if the same guid also appears somewhere lower.

I keep the top-level iteration as a for-each over `getAllSections()`, exactly as the current code does. I copy those sections into an `ArrayList<Section>` for the first level. That way the helper does not depend on the exact collection type `getAllSections()` returns, which is probably a list. `children` is an `ArrayList<Section>` because it is assigned from `_getSectionsFromJSON`, so adding each child to the next level is safe.

There are some edge cases. `children` is null when a section has no "children" key, or when reading them failed, since that path swallows the exception and leaves the field unset. It can also be an empty list. The helper skips null and treats empty lists the same as any other, so both simply contribute nothing. `guid` always comes from `getString("id")`, so `childSection.guid.equals(guid)` cannot fail on a parsed child. A null argument does not throw in my loop either; it just matches nothing. The tree comes from JSON, so it cannot contain cycles, and the loop always ends. The headlines section from `getHeadlinesSection` is built locally and is not in the parsed list. Its lookup behaviour is whatever the base model gives today, and `getParentSection("2")` returns null unless the server also sends a nested "2".

Here is an example. The data has a top-level section "1" whose children contain "10", and "10" has a child "100". Today `getSection("100")` returns null: "100" is not top-level, and the loop only checks "10". With the new search, the first level examines "1"'s children, finds no "100", and queues "10". The second level examines "10"'s children and matches. `getSection("100")` then returns the "100" section, and `getParentSection("100")` returns "10". `getSection("10")` returns the same object as today, and `getParentSection("10")` returns "1". `getParentSection("1")` returns null because the base model resolves "1". `getSection("999")` still returns null after the search runs out of levels.

For callers, `getSection` stays source- and behaviour-compatible for every guid that resolves today. The only visible difference is that deeper guids now return a section instead of null. `getParentSection` is purely additive. Nothing in the parsing, the video fetching or the article import changes.

The comments need updating. The class header claim about looking one level down becomes false, so it should now say that `getSection` and `getParentSection` search child sections at any depth. The inline comment about grandchildren returning null goes away, and the javadoc on `getSection` should state the depth behaviour. I place the helper and the new public method after `getHeadlinesSection` at the end of the class, so `getSection` stays short.

A test should build a three-level tree and check several things: that `getSection` returns the grandchild, and that `getParentSection` returns its immediate parent rather than the top-level ancestor. It should check that top-level and unknown guids give a null parent. It should check that a section whose `children` is null, next to one with children, does not break the search. Finally, it should cover one duplicate-guid case. With the same guid as a direct child of the second top-level section and as a grandchild under the first, the direct child must win, as it does today.

@@ -2,8 +2,8 @@
  * Turns the sections JSON into Section objects, with nested child sections, video lists, episodes,
  * a live stream and article items. _importArticlesFromJSON hands full article bodies to the
  * content item model registered for each item type. fetchVideos reloads a section's video list on
- * a background thread and reports back to a listener. getSection also looks one level down into
- * children, and getHeadlinesSection supplies a fixed, locally built section.
+ * a background thread and reports back to a listener. getSection and getParentSection search child
+ * sections at any depth, and getHeadlinesSection supplies a fixed, locally built section.
  */
 package nl.elletec.rtlnieuws.data.model.phone;
 
@@ -273,28 +273,26 @@
 	}
 
 	/**
-	 * Returns <Section> object from all sections for given guid
+	 * Returns <Section> object from all sections, at any nesting depth, for given guid
 	 *
 	 * @param guid The guid of the section
 	 * @return Section object for given guid
 	 */
 	@Override
 	public Section getSection(String guid) {
-		// The fallback searches only direct children of top-level sections; a grandchild guid
-		// returns null.
+		// Top-level sections come from the base model; nested children are searched level by
+		// level, so a shallower match always wins over a deeper one.
 		Section section = super.getSection(guid);
-		if (section == null){
-			for (Section parentSection : getAllSections()){
-				if (parentSection.children != null && parentSection.children.size() > 0){
-					for (Section childSection : parentSection.children){
-						if (childSection.guid.equals(guid)) {
-							return childSection;
-						}
-					}
-				}
-			}
-		} else {
+		if (section != null){
 			return section;
+		}
+		final Section parentSection = _findParentOfNestedSection(guid);
+		if (parentSection != null){
+			for (Section childSection : parentSection.children){
+				if (childSection.guid.equals(guid)) {
+					return childSection;
+				}
+			}
 		}
 		return null;
 	}
@@ -309,4 +307,44 @@
 		}
 		return _topNewsSection;
 	}
+
+	/**
+	 * Returns the section that directly contains the section with the given guid
+	 *
+	 * @param guid The guid of the child section
+	 * @return The parent Section, or null for a top-level or unknown guid
+	 */
+	public Section getParentSection(String guid) {
+		if (super.getSection(guid) != null){
+			return null;
+		}
+		return _findParentOfNestedSection(guid);
+	}
+
+	/**
+	 * Searches the children of all sections level by level and returns the section whose direct
+	 * children hold the given guid, or null when no nested section matches.
+	 */
+	private Section _findParentOfNestedSection(String guid) {
+		ArrayList<Section> candidates = new ArrayList<>();
+		for (Section topSection : getAllSections()){
+			candidates.add(topSection);
+		}
+		while (!candidates.isEmpty()){
+			final ArrayList<Section> nextCandidates = new ArrayList<>();
+			for (Section candidate : candidates){
+				if (candidate.children == null){
+					continue;
+				}
+				for (Section childSection : candidate.children){
+					if (childSection.guid.equals(guid)) {
+						return candidate;
+					}
+					nextCandidates.add(childSection);
+				}
+			}
+			candidates = nextCandidates;
+		}
+		return null;
+	}
 }
